The playback report carries codec, sample rate, bit depth, bit rate and a VBR flag, but nothing turns them into text a now-playing screen can show. Every caller that wants a line like "FLAC 24-bit/96kHz" has to assemble it from the raw numbers. Each one then decides for itself how to handle figures the device left at zero and how to write 44100 Hz. The wrapper should offer one display line for the audio format that leaves out anything not reported. It should also be possible to leave the bit rate out, since for lossless streams it is mostly noise.

The wrapper already does two kinds of work. It holds the raw fields the XML handlers fill in, and it derives display text from them. resolveSpotifyStatus is the clearest case of the second: it turns mode, login, active and title into "Not Logged In", "Available", "Ready to play" or an empty string. The audio format fields get no such treatment. codec is a string that starts empty, while sampleRate, bitDepth and bitRate are plain ints that start at 0, and vbr is a boolean. The service copies codec and bitDepth into a bundle as separate values, so the fragment on the other end probably has to rebuild a readable format line itself.

That is the gap. A device that reports FLAC at 24 bits and 96000 Hz gives the fields codec "FLAC", bitDepth 24, sampleRate 96000, and probably a bitRate that is 0 or varies between reports. Nothing in the class says how that should read on screen. A consumer who just concatenates the fields gets "FLAC 24 96000 0 false". A consumer who skips zeros has to know that 0 means "not reported" for each figure. I want that knowledge in the class that owns the fields, next to resolveSpotifyStatus, which does the same job for the Spotify fields.

I am adding a public describeAudioFormat() and an overload that takes a boolean includeBitRate. The no-argument form passes true. The text is built from parts joined by single spaces. The first part is the trimmed codec, if any. Next comes the resolution: bit depth and sample rate joined as "24-bit/96kHz", or whichever of the two is set on its own. Then, only when includeBitRate is true, come the bit rate as "<n>kbps" when it is above 0 and "VBR" when vbr is set. A part that comes out empty is skipped entirely, so no doubled or trailing spaces appear. When nothing at all is known, the result is an empty string and never null, which matches the empty-string convention of the other display method.

The option exists for a concrete reason. For a lossless codec the bit rate is a by-product of the compression and tends to move from one report to the next. Showing it makes the line jitter without telling the listener anything. For lossy streams the bit rate is the most useful figure of all. Callers know which case they are drawing, and the class does not keep a list of lossless codec names, so I leave the choice to the caller instead of guessing inside the wrapper.

Units need care, and I want them written down rather than assumed silently. The handler parses the "bit-rate" attribute straight into bitRate with Integer.parseInt. I treat bitRate as kbps. sampleRate is probably in Hz, as 44100 or 96000. I am recording both readings in the comment above the format fields, so that anyone who finds a device reporting otherwise knows where the assumption lives.

Formatting the sample rate is the one fiddly piece. I considered String.format with a single decimal, but that has two problems. It is locale-dependent, so a device set to German would show "44,1kHz". It also rounds, so 22050 would come out as "22.1kHz". Instead I use integer arithmetic in a private static formatSampleRate. It takes whole = rate / 1000 and rest = rate % 1000. If rest is 0 the result is whole followed by "kHz". Otherwise it pads rest to three digits by taking String.valueOf(1000 + rest).substring(1), then strips trailing zeros. That makes 44100 into "44.1kHz", 22050 into "22.05kHz", 88200 into "88.2kHz" and 192000 into "192kHz". A value below 1000 stays as "<n>Hz". That case is odd, but it is honest. It only arises if the field really holds such a number, because describeResolution passes sampleRate on only when it is above 0.

Here is the first example. Take a wrapper with codec "MP3", bitDepth 0, sampleRate 44100, bitRate 320 and vbr true. Today the class offers nothing for it, and callers get the raw fields. With the new lines, describeAudioFormat() gives "MP3 44.1kHz 320kbps VBR". describeResolution returns just "44.1kHz" because the depth part is empty. describeAudioFormat(false) gives "MP3 44.1kHz".

Here is the second. Take codec "FLAC", bitDepth 24, sampleRate 96000, bitRate 0 and vbr false. describeAudioFormat() gives "FLAC 24-bit/96kHz": the zero bit rate is dropped, and no VBR mark appears because vbr is false. A freshly constructed wrapper, with codec "" and every figure at 0, gives "".

There are edge cases. vbr can be true while bitRate is 0. I still emit "VBR" on its own in that case, because the flag is information the device chose to send, and the Javadoc says so. codec is initialised to "" and the handlers probably assign trimmed text, but the field is public. The new method checks codec for null before trimming it, so a stray null only drops that part instead of throwing. Whitespace-only codec text trims to empty and is skipped by appendFormatPart. Negative figures fail the "> 0" tests and are treated as not reported.

Nothing else about the class changes. The new methods only read fields. They never assign spotifyStatus or any other field, and they do not call resolveSpotifyStatus. So equals and hashCode behave exactly as before, and so do the callers that pass the wrapper through a bundle and compare it with the last message. The existing comment above the format fields says that only bitRate takes part in equals. I am extending it to say that all the format figures, together with codec, feed the new description. That means two wrappers that are equal can still describe their format differently, because sampleRate, bitDepth and vbr are outside the comparison. Callers that show the format line should keep that in mind when they skip a redraw on equality. The file's header comment gains one sentence naming the new method, so the summary at the top stays complete.

I am deliberately not overriding toString for this. toString is what debuggers and log lines show for the whole object, and tying it to a partial, screen-oriented summary would mislead anyone reading a log. A named method also makes the units and the option visible at the call site.

The helpers sit at the end of the class as private methods. describeResolution is an instance method because it reads bitDepth and sampleRate. formatSampleRate and appendFormatPart are static because they depend only on their arguments. Keeping them private leaves the public surface at the two describe methods.

A test should pin down several things. It should check the two worked examples above, with and without the bit rate. It should check that an untouched wrapper yields "". It should check "VBR" standing alone when bitRate is 0. It should check the sample-rate renderings 44100, 22050, 88200, 96000 and 192000, and that the output is the same under a non-English default locale. It should check that a wrapper with codec set to null or to "  " still produces the remaining parts without leading spaces. Finally, it should confirm that calling describeAudioFormat leaves spotifyStatus at its stored value and does not disturb equals between two otherwise identical wrappers.

@@ -5,7 +5,8 @@
  * device's state text into a PlaybackState, and resolveSpotifyStatus derives both a SpotifyStatus
  * and a display string from mode, login, active and title. equals and hashCode compare only a
  * chosen subset of the fields, so two reports that differ only in, say, streamUrl or duration
- * count as equal.
+ * count as equal. describeAudioFormat builds a one-line display text from codec and the format
+ * figures, optionally without the bit rate.
  */
 package com.miretro.cambridgeconnect.XML;
 
@@ -67,7 +68,9 @@
     public String codec = "";
     /**
      * Of the format figures only bitRate takes part in equals and hashCode; a difference in
-     * sampleRate, bitDepth or vbr leaves two wrappers equal.
+     * sampleRate, bitDepth or vbr leaves two wrappers equal. All of them, together with codec,
+     * feed describeAudioFormat, which reads sampleRate in Hz and bitRate in kbps and treats 0 as
+     * not reported, so two equal wrappers can still describe their format differently.
      */
     public int sampleRate;
     public int bitRate;
@@ -156,6 +159,39 @@
         }
     }
 
+
+    /**
+     * Gives a one-line description of the audio format for display, including the bit rate.
+     * Example: codec "MP3", sampleRate 44100, bitRate 320 and vbr true give
+     * "MP3 44.1kHz 320kbps VBR"; codec "FLAC", bitDepth 24 and sampleRate 96000 with bitRate 0
+     * give "FLAC 24-bit/96kHz".
+     */
+    public String describeAudioFormat() {
+        return describeAudioFormat(true);
+    }
+
+    /**
+     * Same as describeAudioFormat(), but leaves out the bit rate and the VBR mark when
+     * includeBitRate is false, which suits lossless streams. Parts the device did not report are
+     * skipped; "VBR" still appears on its own if vbr is set while bitRate is 0. Returns an empty
+     * string, never null, when nothing is known. Reads fields only and changes none of them.
+     */
+    public String describeAudioFormat(boolean includeBitRate) {
+        StringBuilder description = new StringBuilder();
+        if (codec != null) {
+            appendFormatPart(description, codec.trim());
+        }
+        appendFormatPart(description, describeResolution());
+        if (includeBitRate) {
+            if (bitRate > 0) {
+                appendFormatPart(description, bitRate + "kbps");
+            }
+            if (vbr) {
+                appendFormatPart(description, "VBR");
+            }
+        }
+        return description.toString();
+    }
 
     /**
      * A null argument throws NullPointerException instead of returning false. The identity check
@@ -230,4 +266,45 @@
         return c;
     }
 
+    /* Joins bit depth and sample rate as "24-bit/96kHz", or gives whichever one is set. */
+    private String describeResolution() {
+        String depth = bitDepth > 0 ? bitDepth + "-bit" : "";
+        String rate = sampleRate > 0 ? formatSampleRate(sampleRate) : "";
+        if (depth.contentEquals("")) {
+            return rate;
+        } else if (rate.contentEquals("")) {
+            return depth;
+        }
+        return depth + "/" + rate;
+    }
+
+    /* 44100 gives "44.1kHz", 96000 gives "96kHz", 22050 gives "22.05kHz"; below 1000 stays in Hz. */
+    private static String formatSampleRate(int rateInHz) {
+        if (rateInHz < 1000) {
+            return rateInHz + "Hz";
+        }
+        int whole = rateInHz / 1000;
+        int rest = rateInHz % 1000;
+        if (rest == 0) {
+            return whole + "kHz";
+        }
+        // Pad the remainder to three digits, then drop trailing zeros: 100 -> "1", 50 -> "05".
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction + "kHz";
+    }
+
+    /* Adds a part after a single space, skipping parts that are empty. */
+    private static void appendFormatPart(StringBuilder description, String part) {
+        if (part.contentEquals("")) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
 }
